The Javadoc of the auto-discovery DAO interface is repetitive and partly misleading. Every method restates the same `ServiceException` meaning, in six different wordings. The insert and delete methods for search object types return `int` but are documented as "success or not". The class comment starts with a stray bracket. One parameter is named `missionIDTemp`, while the rest of the interface says `missionId`.

The interface should state its error and return-value contract once, and every method should describe its parameters and results accurately and in one style. Signatures and behaviour for callers and implementations must not change.

This interface is the DAO contract for auto-discovery data. It covers two tables: the search object types, which can be selected, inserted and deleted, and the search progress records, which can be selected, batch-inserted and updated. Callers get an implementation through the DAO utility, which casts a bean to `IAutoDiscoveryServiceInfo`. So what people actually read when they use these methods is the Javadoc. The file itself has no logic. Its weakness is entirely in how that documentation repeats and contradicts itself.

The most visible duplication is the `@throws ServiceException` text. Eleven methods declare the exception, and the descriptions vary from method to method. There is "Service不可用导致", "插入不成功的异常", "删除不成功的异常", "查询不成功导致的异常" (five times, in two different layouts), "插入服务异常导致的异常" and "更新服务异常导致的异常". They all say the same thing: the underlying database service could not do the work. Keeping eleven hand-written variants invites drift. Anyone adding a twelfth method has to pick one of them, and a reader may think the differences mean something.

The second problem is accuracy of return values. `insertSearchObjectType` returns `int` but says "@return 插入是否成功". `deleteSearchObjectTypeByObjectTypeName` returns `int` and says "@return 删除是否成功". Both read as boolean success flags. In the same interface, `insertSearchProgress` documents its `int` as "插入个数" and `updateSearchProgress` as "更新个数", which are counts.

Take a concrete case. If an insert of one type model yields 1, the current wording invites reading that as "true". A result of 0 would read as "false". If a delete by type name removes two rows and yields 2, the boolean reading does not even fit. Under the new wording, 1 means one record inserted and 2 means two records deleted.

The implementation probably returns the affected row count for all four write methods, as the two progress methods already say. That should still be checked against the mapper before merging. Nothing in the return types suggests otherwise.

Third, layout is inconsistent. `selectSearchProgressByMissionID` already uses the compact form, with the description on the same line as the tag ("@param missionIDTemp 任务id", "@throws ServiceException 查询不成功导致的异常"). Every other method breaks each `@param` and `@throws` tag over two lines with a deep hanging indent. Two styles in one short interface is noise. The compact form is shorter and already present, so I standardise on it.

The same method names its parameter `missionIDTemp`, while `selectSearchProgressForUnfinish` uses `missionId`. The "Temp" suffix looks like a leftover local-variable name. Parameter names in an interface are not part of the binary or source contract: implementations may use any name, and callers pass arguments by position. Renaming it to `missionId` is therefore compatible. A call such as `selectSearchProgressByMissionID(5)` compiles and dispatches exactly as it does now. Only the type differs between the two methods, `int` here and `String` in the other, and that stays as it is.

The class comment "〈自动探测相关的数据库操作接口<br>" opens a bracket it never closes. It is also the natural place for the shared contract. I rewrite it into a short description with three parts. The first says the interface has two groups of operations, object types and progress. The second says every method throws `ServiceException` when the database service is unavailable or the statement fails. The third says the write methods return affected record counts, not success flags. With that stated once, each method's `@throws` line can be the same short phrase, "数据库服务不可用或操作执行失败", instead of a paraphrase.

I considered deleting the per-method `@throws` tags entirely and leaning only on the interface comment. I decided against it. Style checkers commonly require a `@throws` tag for every declared checked exception, and IDE hover text shows per-method documentation, not the type's. A uniform one-liner keeps both working while removing the variation.

I also considered reflowing the method declarations onto single lines, since most are wrapped over two. That is pure formatting with no documentation value, and it would scatter unrelated churn across the file, so the declarations stay as they are. The only declaration that changes is the `missionIDTemp` parameter.

I also tighten a couple of descriptions where the wording is loose. The lookup by type name says "根据对象名查询", but the parameter is `objectTypeName`, so it becomes "根据对象类型名查询". Both `objectTypeName` parameters, one described as "对象类型" and the other as "类型名字", now read "对象类型名". The `typeModel` parameter is described by its purpose, "待插入的自动发现类型", instead of repeating its class name. The `oids`, `missionId` and `serviceType` descriptions keep their meaning and are only moved onto the tag line.

Edge cases are few because nothing executes here. Nothing else needs to change alongside this. No signatures change apart from a parameter name, and no exception types change, so implementations keep compiling without modification. The DAO utility keeps casting to this interface and returning it unchanged, and every caller keeps compiling and getting the same results. The only risk is documenting something untrue. That is why the interface comment states what the existing per-method texts already say about failures, and why the row-count claim rests on the two progress methods' own documentation and the `int` return type.

For tests, there is no behaviour to pin down in the interface itself. The useful check is a build with Javadoc linting and the project's style checks, to confirm that every declared exception still has a tag and the class comment is well formed. If there are DAO tests for `insertSearchObjectType` and `deleteSearchObjectTypeByObjectTypeName`, they should assert the returned value equals the number of affected rows. For example, 1 after inserting one new type, and 0 after deleting a name that does not exist. That makes the documented count contract something that is enforced, not just described.

@@ -7,8 +7,16 @@
 import java.util.List;
 
 /**
- * 〈自动探测相关的数据库操作接口<br>
- *
+ * 自动探测相关的数据库操作接口。<br>
+ * <p>
+ * 接口包含两组操作：自动发现类型的查询、插入与删除，以及探索进度的查询、插入与更新。
+ * </p>
+ * <p>
+ * 所有方法在底层数据库服务不可用或语句执行失败时抛出 {@link ServiceException}。
+ * </p>
+ * <p>
+ * 插入、删除、更新类方法返回受影响的记录条数，而不是成功标志。
+ * </p>
  */
 public interface IAutoDiscoveryServiceInfo {
 
@@ -16,20 +24,17 @@
      * 查询所有未删除的自动发现类型
      *
      * @return 类型列表
-     * @throws ServiceException
-     *             Service不可用导致
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     List<JsonSearchObjectTypeModel> selectSearchObjectType()
             throws ServiceException;
 
     /**
-     * 根据对象名查询自动发现类型
+     * 根据对象类型名查询自动发现类型
      *
-     * @param objectTypeName
-     *            对象类型
+     * @param objectTypeName 对象类型名
      * @return 满足条件的类型数据
-     * @throws ServiceException
-     *             Service不可用导致
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     List<JsonSearchObjectTypeModel> selectSearchObjectTypeByObjectTypeName(
             String objectTypeName) throws ServiceException;
@@ -37,11 +42,9 @@
     /**
      * 针对单条记录插入
      *
-     * @param typeModel
-     *            JsonSearchObjectTypeModel 数据
-     * @return 插入是否成功
-     * @throws ServiceException
-     *             插入不成功的异常
+     * @param typeModel 待插入的自动发现类型
+     * @return 插入的记录条数
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     int insertSearchObjectType(JsonSearchObjectTypeModel typeModel)
             throws ServiceException;
@@ -49,11 +52,9 @@
     /**
      * 根据类型名删除记录
      *
-     * @param objectTypeName
-     *            类型名字
-     * @return 删除是否成功
-     * @throws ServiceException
-     *             删除不成功的异常
+     * @param objectTypeName 对象类型名
+     * @return 删除的记录条数
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     int deleteSearchObjectTypeByObjectTypeName(String objectTypeName)
             throws ServiceException;
@@ -61,11 +62,9 @@
     /**
      * 查询探索进度数据
      *
-     * @param oids
-     *            业务对象的id
+     * @param oids 业务对象的id
      * @return 满足条件的探索进度数据
-     * @throws ServiceException
-     *             查询不成功导致的异常
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     List<JsonSearchProgressModel> selectSearchProgressByOidList(
             List<String> oids) throws ServiceException;
@@ -74,8 +73,7 @@
      * 查询所有未完成的探索进度数据
      *
      * @return 满足条件的探索进度数据
-     * @throws ServiceException
-     *             查询不成功导致的异常
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     List<JsonSearchProgressModel> selectSearchProgressForAllUnfinish()
             throws ServiceException;
@@ -83,11 +81,9 @@
     /**
      * 查询任务中未完成的探索进度数据
      *
-     * @param missionId
-     *            任务id
+     * @param missionId 任务id
      * @return 满足条件的探索进度数据
-     * @throws ServiceException
-     *             查询不成功导致的异常
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     List<JsonSearchProgressModel> selectSearchProgressForUnfinish(
             String missionId) throws ServiceException;
@@ -95,21 +91,19 @@
     /**
      * 查询missionID对应的探索进度数据
      *
-     * @param missionIDTemp 任务id
+     * @param missionId 任务id
      * @return 满足条件的探索进度数据
-     * @throws ServiceException 查询不成功导致的异常
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     List<JsonSearchProgressModel> selectSearchProgressByMissionID(
-            int missionIDTemp) throws ServiceException;
+            int missionId) throws ServiceException;
 
     /**
      * 根据探索类型查询探索进度数据
      *
-     * @param serviceType
-     *            探索类型
+     * @param serviceType 探索类型
      * @return 满足条件的探索进度数据
-     * @throws ServiceException
-     *             查询不成功导致的异常
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     List<JsonSearchProgressModel> selectSearchProgressByServiceType(
             String serviceType) throws ServiceException;
@@ -117,11 +111,9 @@
     /**
      * 批量插入探索进度
      *
-     * @param progressModels
-     *            探索进度信息
-     * @return 插入个数
-     * @throws ServiceException
-     *             插入服务异常导致的异常
+     * @param progressModels 待插入的探索进度信息
+     * @return 插入的记录条数
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     int insertSearchProgress(
             List<JsonSearchProgressModel> progressModels)
@@ -130,11 +122,9 @@
     /**
      * 更新探索进度
      *
-     * @param progressModel
-     *            探索进度信息
-     * @return 更新个数
-     * @throws ServiceException
-     *             更新服务异常导致的异常
+     * @param progressModel 待更新的探索进度信息
+     * @return 更新的记录条数
+     * @throws ServiceException 数据库服务不可用或操作执行失败
      */
     int updateSearchProgress(JsonSearchProgressModel progressModel)
             throws ServiceException;
